The incomplete-district warning on the address form is unreliable. When a user picks fewer districts than the configured length, the row either shows the warning and clears it again within the same selection, or does not check the list at all because an earlier check already ran. The user gets no hint that the address is unfinished.

A districts row should show the warning after every selection that is too short, and again whenever it is bound with a short list, until the list is long enough. The verify error keeps priority after a selection, and the warning must not become a stored field error.

The length check sits at the end of the "districts" branch of updateDistrictText, a method whose main job is to render the joined district text. When the list is shorter than addressDistrictLength, it calls fieldView.showVerifyResult with the configured message or the default string. It then sets districtLengthChecked, and that flag prevents any further check in the same helper.

The first fault is one of order. For a districts row, applyRegionSelection stores regions.toList() and calls updateDistrictText, so the warning can appear at that point. Near the end of the same method the error handling runs, and its else branch sets fieldState.error to null and calls fieldView.clearError(). The warning is raised and then wiped inside one call.

The second fault is the flag. Once any list has been compared with the configured length, every later call skips the comparison. If the first bind already had a list, even a complete one, a later short selection is never examined. The existing comment describes this as showing the warning at most once per helper, but the warning depends on a value that the user can change, so a check that runs once gives a stale answer.

Take addressDistrictLength "3" and a row with no list yet. The bind clears the text and returns early, so the flag stays false. The user then picks two regions. Under the present code 2 < 3 holds, showVerifyResult is called, the flag becomes true, and with no pending result check clearError() follows. The row ends up looking valid.

Under the new code, the same pick only renders its text in updateDistrictText. The check runs later, in updateErrorAfterSelection, which sets the stored error to null, calls clearError() and then shows the warning. If the user goes back and picks three regions, 3 < 3 is false, checkDistrictLength returns null, and only clearError() runs, so the warning goes away.

I split the work into three small methods. checkDistrictLength compares the list with the configured length and returns a FieldError or null, without touching the row. showDistrictWarningOnBind decides what a bind displays, and updateErrorAfterSelection decides what a selection displays. Rendering text and choosing an error become separate concerns, which is what allows the warning to come after the clearing.

The smallest alternative is to reset districtLengthChecked before each selection. That makes the comparison run again, but the result is still shown before clearError() and is lost in the same way. Moving the updateDistrictText call below the error handling would fix the order for selections, yet it would tie the row's text to error logic even more closely and would still leave later binds silent.

Another option is to store the warning in fieldState.error. I avoid that because submit is enabled from viewModel.invalidCount(), which probably counts fields with a stored error. Storing the warning could then block submission for lists that can be submitted today. The task is about telling the user, not about a stricter form, so the warning stays a display matter and fieldState.error is still null after an ordinary selection.

Because it is not stored, a later bind has to show it again. A selection probably leads to another bind of the row, and the bind code that displays stored errors has nothing to display here. For that reason showDistrictWarningOnBind runs on every bind of a picker row, directly after updateDistrictText. For any key other than "districts", checkDistrictLength returns null at once, so the geo rows get no warning from it.

Repeating the warning on each bind raises the question of priority. Suppose a pending result check has stored the verify error from R.string.htn while the list is also short. A second bind should not cover that error with the length warning, so after the first check a stored error wins. On the very first check the warning is still shown regardless of a stored error, because that is what the present condition does. The flag therefore stays, with a narrower meaning, and its comment has to say so.

The flag also has to be set at the same moments as before. checkDistrictLength marks it only after it has found a list and a non-null configured length, which matches the early returns in the current code. updateErrorAfterSelection calls the check before it looks at pendingResultCheck, so the flag is set even when the verify error is the one shown. Without that, the next bind would count as the first check and would cover the error just stored.

The handling of odd lengths stays as it is. An empty addressDistrictLength short-circuits before parsing and gives no warning. A value such as "abc" makes parseInt throw, the catch turns that into false, and the row still counts as checked. The try now covers only the comparison, and the message lookup moves outside it, since a missing string resource is a programming error rather than a malformed length. An empty list with length "3" is still incomplete, because 0 < 3.

Several comments need to follow the behaviour. The file header should mention the warning as part of what a selection does, and the comment in updateDistrictText about returning before the length check becomes false once the check leaves that method. The comment where the districts list is stored should point to the later check, so that nobody puts it back beside the rendering and brings the ordering fault back.

Tests should use a districts row with length "3" and assert the last error state of the row. Two regions must leave the warning visible after the first selection and also after a second short selection in the same helper, while three regions must leave no error. A second bind with two regions must show the warning again. With pendingResultCheck true and a changed value, the verify error must be shown and stored, and must survive the next bind. One more case should confirm that fieldState.error is null after a short selection without a pending check.

@@ -4,8 +4,8 @@
  * it stores fieldState, lays out the row for its key and wires throttled clicks to onPickerOpened.
  * A selection then arrives through applyRegionSelection, called directly or from onEvent for
  * "ec_district_select" events. It updates this field and the district data, starts zipcode
- * fetches, sets or clears the error, and finishes with reportPickerClosed. pickerOpenTime of -1
- * means no picker open is waiting to be reported.
+ * fetches, sets or clears the error, warns when a districts list is still too short, and finishes
+ * with reportPickerClosed. pickerOpenTime of -1 means no picker open is waiting to be reported.
  */
 package address.input
 
@@ -78,8 +78,9 @@
     private var fieldState: AddressFieldState? = null
 
     /**
-     * Set after the first updateDistrictText call that reaches the configured-length check, so the
-     * incomplete-district warning is shown at most once per helper.
+     * Set once a districts list has been checked against the configured length. The first check on
+     * bind shows the incomplete-district warning even over an error stored in fieldState; after
+     * that a stored error takes precedence over the warning.
      */
     private var districtLengthChecked = false
     /**
@@ -147,6 +148,9 @@
                     LayoutUtils.setLayoutHeight(0, fieldView)
                 }
                 updateDistrictText()
+                // Runs on every bind, because the warning is never stored in the field state and
+                // the ValueBinder call above only knows the stored error.
+                showDistrictWarningOnBind()
                 // The invalid message shows only when a hint exists and minLength holds one of the
                 // two district status values; any other case hides it.
                 if (StringParser.isNotEmpty(fieldState?.hint)) {
@@ -307,7 +311,7 @@
             val lastValue = fieldState?.value
             if (fieldState?.item?.key == "districts") {
                 // The districts row stores a copy of the whole picked list and renders it as
-                // joined text.
+                // joined text. Its length is checked at the end, where the error is decided.
                 fieldState?.value = regions.toList()
                 updateDistrictText()
             } else {
@@ -418,18 +422,7 @@
                     (model.currentState() as AddressEditState).item.addressPrefix = it?.result
                 }
             }
-            // A pending result check is consumed only when the value changed since before this
-            // selection, and it then shows the verify error. Otherwise the error is cleared and a
-            // pending check stays pending.
-            if (viewModel.pendingResultCheck && fieldState?.value != lastValue) {
-                val error = FieldError(fieldView.context.getString(R.string.htn))
-                fieldState?.error = error
-                fieldView.showVerifyResult(error)
-                viewModel.pendingResultCheck = false
-            } else {
-                fieldState?.error = null
-                fieldView.clearError()
-            }
+            updateErrorAfterSelection(lastValue)
             viewModel.lastSelectTime = SystemClock.elapsedRealtime()
         }
         // Submit is enabled only when no field is invalid. The close report runs last, so the
@@ -446,7 +439,7 @@
      */
     private fun updateDistrictText() {
         if (fieldState?.item?.key == "districts") {
-            // A missing or non-list value clears the text and returns before the length check.
+            // A missing or non-list value clears the text.
             var list = fieldState?.value as? List<*> ?: run {
                 fieldView.textViewFromXml.text = ""
                 return
@@ -460,28 +453,72 @@
             }.joinToString(
                 (viewModel.clientConfig?.separatorForDistricts ?: if (viewModel.clientConfig?.enableSingleLineRegion == true) ", " else "\n"),
             ) { it }
-            // Without a configured length this returns before the checked flag is set, so the
-            // check can still run on a later call.
-            val districtLength = viewModel.clientConfig?.addressDistrictLength ?: return
-            try {
-                // For example, a length of "3" with two districts shows the configured incomplete
-                // message, or the default string when that message is empty. A length that fails
-                // to parse skips the check, and the row is still marked as checked.
-                if (!districtLengthChecked &&
-                    districtLength.isNotEmpty() &&
-                    list.size < CastIntegerProtector.parseInt(districtLength)
-                ) {
-                    val msg = viewModel.clientConfig?.addressDistrictInCompleteError
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?: fieldView.context.getString(R.string.hmg)
-                    fieldView.showVerifyResult(FieldError(msg))
-                }
-            } catch (e: Exception) {
-                // a malformed length skips the check
-            }
-            districtLengthChecked = true
         } else {
             fieldView.textViewFromXml.text = (fieldState?.value as? String)?.trim() ?: ""
+        }
+    }
+
+    /**
+     * Compares the districts list with the configured length and returns the warning to show, or
+     * null when the list is long enough or there is nothing to compare. For example, a length of
+     * "3" with two districts gives the configured incomplete message, or the default string when
+     * that message is empty. The row itself is not touched here.
+     */
+    private fun checkDistrictLength(): FieldError? {
+        if (fieldState?.item?.key != "districts") return null
+        // Without a list or a configured length this returns before the checked flag is set, so
+        // a later call still counts as the first check.
+        val districts = fieldState?.value as? List<*> ?: return null
+        val districtLength = viewModel.clientConfig?.addressDistrictLength ?: return null
+        val isIncomplete = try {
+            districtLength.isNotEmpty() &&
+                districts.size < CastIntegerProtector.parseInt(districtLength)
+        } catch (e: Exception) {
+            // a malformed length never warns, but the row is still marked as checked
+            false
+        }
+        districtLengthChecked = true
+        if (!isIncomplete) return null
+        val msg = viewModel.clientConfig?.addressDistrictInCompleteError
+            .takeUnless { it.isNullOrEmpty() }
+            ?: fieldView.context.getString(R.string.hmg)
+        return FieldError(msg)
+    }
+
+    /**
+     * Shows the incomplete-district warning for the bound value. After the first check it gives
+     * way to an error stored in fieldState, such as the verify error.
+     */
+    private fun showDistrictWarningOnBind() {
+        val isFirstCheck = !districtLengthChecked
+        val incompleteError = checkDistrictLength() ?: return
+        if (isFirstCheck || fieldState?.error == null) {
+            fieldView.showVerifyResult(incompleteError)
+        }
+    }
+
+    /**
+     * Decides which error the row shows after a selection; [lastValue] is the field value from
+     * before the picked regions were stored. The incomplete-district warning is only shown, never
+     * stored in fieldState.
+     */
+    private fun updateErrorAfterSelection(lastValue: Any?) {
+        // Checked first in every case, so that the next bind does not count as the first check
+        // and cover a verify error stored below.
+        val incompleteError = checkDistrictLength()
+        // A pending result check is consumed only when the value changed since before this
+        // selection, and it then shows the verify error. Otherwise the error is cleared and a
+        // pending check stays pending.
+        if (viewModel.pendingResultCheck && fieldState?.value != lastValue) {
+            val error = FieldError(fieldView.context.getString(R.string.htn))
+            fieldState?.error = error
+            fieldView.showVerifyResult(error)
+            viewModel.pendingResultCheck = false
+        } else {
+            fieldState?.error = null
+            fieldView.clearError()
+            // The warning has to come after clearError, which would wipe it.
+            incompleteError?.let { fieldView.showVerifyResult(it) }
         }
     }
 
